An inspection worksheet keeps several facts split across loose fields that have to change together. Each has its own setter, and nothing keeps them in step. Handing a worksheet to someone else means setting the assignee id and name separately and remembering to bump the transfer count. A delay application is three unrelated strings. Completion is an id plus a time. Hand time is a number whose unit lives in another field. The point count can drift from the loaded point list. The worksheet should be able to carry out these changes itself, consistently, and refuse obviously incomplete input, without changing what is stored.

Today this entity is a bag of independent fields, each with a getter and a setter that writes exactly one value and checks nothing. The comments already admit the consequences. The createBy, employeeId and completerId ids are held apart from their name columns, and changing one does not update the other. handTime means nothing without handTimeUnit. pointCount is stored as given and can differ from the size of sub. transferTimes is just an int with a setter, so whether it really counts reassignments depends on every caller remembering to call setTransferTimes(getTransferTimes() + 1) next to setEmployeeId and setEmployeeName. The three delay strings have no relation to each other in code at all.

The risk is concrete. Suppose a worksheet has employeeId 12, employeeName "A" and transferTimes 0, and a caller reassigns it with setEmployeeId(34). The row then says employee 34 with name "A", and the transfer count stays 0. Any list that shows the assignee name will show the wrong person. Nothing in this class prevents that. The same goes for recording a new delay date while leaving the previous reason behind.

There is also a storage angle. The generated DAO binds delayTime, delayApplyTime and employeeName with bindString and no null check, while it does check companyName, createByName, completeTime and delayDescription for null. A worksheet whose delay is only half recorded, or whose assignee name was never filled, will probably fail at insert time rather than where the mistake was made. Operations that demand those values up front move the failure to the call that caused it.

So I want a small set of worksheet operations, each changing a group of related columns in one step. transferTo(employeeId, employeeName) writes both assignee columns and counts the hand-over. markCompleted(completerId, completeTime) records completion as a pair, and reopen() undoes it. applyDelay(delayTime, delayApplyTime, delayDescription) replaces the whole delay record. recordHandTime(handTime, handTimeUnit) writes the number and its unit together. syncPointCount() brings pointCount in line with a loaded sub list. Two read helpers, hasCompletion() and hasDelay(), answer the obvious questions without every caller repeating the null-and-empty test.

I am deliberately not changing the existing setters. The generated DAO fills a freshly built EafWorkSheet through them after a query, so they must stay plain single-field writes. If setEmployeeId started bumping transferTimes, every load would inflate the counter. The same reasoning rules out making setSub rewrite pointCount, because the server's count and the loaded list are allowed to disagree and callers may rely on that. The new behaviour lives only in new methods, and the class comment and field comments say so.

Naming matters more than usual here. Room maps columns from fields, so extra methods add no columns, but a JSON library that walks getters would treat a new getX or isX as a property and change what the app sends or saves. I avoid those prefixes: transferTo, markCompleted, reopen, applyDelay, recordHandTime, syncPointCount, hasCompletion, hasDelay. I also add no constructor, so Room keeps using the no-argument one, and no field, so the table schema stays as it is.

transferTo validates before writing anything. A null or empty name throws IllegalArgumentException, and the worksheet is left untouched. If the target id equals the current employeeId, it returns false and changes nothing, so repeating a reassignment does not inflate the counter. A fresh worksheet has employeeId 0, which is probably never a real employee id, so the first assignment out of 0 writes the assignee but does not count as a transfer. With the example above, transferTo(34, "B") leaves 34, "B" and transferTimes 1 and returns true. Calling it again returns false, and the count stays at 1.

markCompleted requires a non-empty completeTime, because the time string is what hasCompletion reads. It deliberately leaves worksheetState and handleState alone, since their codes are not defined in this class, and the caller still sets them. reopen resets completerId to 0, the default of a never-completed worksheet, and completeTime to null. The DAO already checks completeTime for null, so a reopened row stores a NULL there rather than failing.

applyDelay requires non-empty delayTime and delayApplyTime, matching the two delay columns the DAO binds without a null check, and accepts a null delayDescription, which the DAO does null-check. It always writes all three, so an earlier reason cannot outlive a new application. Times remain strings exactly as supplied. Comparing delayTime with requiredTime would need a date format this class does not know, so I leave that out, and I do not add a way to clear a delay, because a null delayTime would probably break the insert.

recordHandTime rejects NaN, infinite and negative values and otherwise writes both fields. recordHandTime(1.5f, 1) stores 1.5 with unit code 1. recordHandTime(-1f, 1) throws and leaves the previous pair in place. I do not try to convert between units, since the unit codes are not defined here.

syncPointCount returns whether it changed anything. With sub holding three points and pointCount 5, it sets pointCount to 3 and returns true. Called again, it returns false. With sub null, which is the state right after a Room load, it returns false and keeps 5, because a list that was never attached says nothing about the real number of points.

A private requireText helper keeps the empty-string checks and their messages in one place. It is private, so it adds nothing callers could depend on. Several comments become wrong or incomplete and need mending: the class header, the handTime note, the pointCount note and the note about ids and names next to getCreateBy. I also add short notes on employeeId, transferTimes and the delay fields pointing at the operations that keep them consistent.

Callers keep working unchanged. The adapter reads getAreaName and getDeviceName, both untouched, and the DAO uses the same getters and setters as before. No existing method changes its result or throws anything new. Only the new methods can throw, and only IllegalArgumentException.

A test should pin down several cases. Reassignment to a new id bumps transferTimes by exactly one and writes both columns. Reassignment to the current id is a no-op returning false. The first assignment out of 0 does not count. A null name throws with nothing changed. applyDelay with an empty delayTime throws and keeps the old delay, and a later application replaces an old reason with null. reopen clears both completion fields and makes hasCompletion false. recordHandTime rejects NaN and negatives. syncPointCount leaves pointCount alone while sub is null.

@@ -4,7 +4,15 @@
  * becomes a column that Room reaches through its getter and setter, including deviceName, which is
  * declared among the methods. Two ignored lists, sub for the worksheet's plan points and materials
  * for its consumables, live only in memory and in Java serialization, so the caller must fill them
- * after a load. Times are kept as strings exactly as supplied, with no parsing or checking.
+ * after a load. Times are kept as strings exactly as supplied, with no parsing; the operations
+ * below only insist that a time they need is not empty.
+ *
+ * Besides the plain accessors, a few operations change related columns as one step: handing the
+ * worksheet to another assignee, recording completion or reopening it, applying for a delay,
+ * recording hand time together with its unit and bringing pointCount in line with a loaded point
+ * list. They add no columns and write only the fields they name, so rows already stored read back
+ * the same. The plain setters still write a single field and check nothing, because Room fills a
+ * loaded row through them.
  */
 package com.lorsara.kServiceApp.feature.modle.entity.eaf;
 
@@ -44,6 +52,10 @@
     private int originType;//工单来源类型
     private int createBy;//创建人id
     private String createByName;//创建人名称
+    /**
+     * employeeId and employeeName describe the current assignee; transferTo writes both and counts
+     * the hand-over in transferTimes. 0 means the worksheet has not been assigned yet.
+     */
     private int employeeId;//受理人id
     private String employeeName;//受理人名称
     private int completerId;//完成人id
@@ -54,16 +66,25 @@
     /**
      * A bare number whose unit is given by handTimeUnit, so the two must be read and changed
      * together; for example 1.5 means one and a half of whatever unit that code names.
+     * recordHandTime writes both at once and refuses negative or non-finite values.
      */
     private float handTime;//工时（处理时长）
     private int handTimeUnit;//工时单位
+    /**
+     * Counts hand-overs made through transferTo; setTransferTimes still writes it directly, which
+     * is how a loaded row gets its stored value back.
+     */
     private int transferTimes;//转单次数
+    /**
+     * delayTime, delayApplyTime and delayDescription form one delay application; applyDelay writes
+     * all three, so a new application never keeps an older reason.
+     */
     private String delayTime;//延期日期
     private String delayApplyTime;//延期申请时间
     private String delayDescription;//延期理由
     /**
      * Stored as given and not derived from sub, so it can differ from the size of the loaded point
-     * list.
+     * list. syncPointCount copies the size of sub into it on request; nothing does so on its own.
      */
     private int pointCount;//总点位
     /**
@@ -312,6 +333,22 @@
         this.handTimeUnit = handTimeUnit;
     }
 
+    /**
+     * Records the hand time together with the unit it is measured in, so the number is never left
+     * paired with a unit it was not meant for. Nothing is written when the value is rejected.
+     *
+     * @param handTime     time spent, zero or more, in the unit named by handTimeUnit
+     * @param handTimeUnit unit code for handTime
+     * @throws IllegalArgumentException if handTime is negative, NaN or infinite
+     */
+    public void recordHandTime(float handTime, int handTimeUnit) {
+        if (Float.isNaN(handTime) || Float.isInfinite(handTime) || handTime < 0) {
+            throw new IllegalArgumentException("handTime must be a finite value of zero or more: " + handTime);
+        }
+        this.handTime = handTime;
+        this.handTimeUnit = handTimeUnit;
+    }
+
     public String getCode() {
         return code;
     }
@@ -391,6 +428,25 @@
     }
 
     /**
+     * Sets pointCount to the number of points in sub. A null sub, which is what a row loaded by
+     * Room holds until the points are attached, says nothing about the real count, so pointCount is
+     * then left as it is.
+     *
+     * @return true if pointCount changed, false if sub is null or already matches
+     */
+    public boolean syncPointCount() {
+        if (sub == null) {
+            return false;
+        }
+        int count = sub.size();
+        if (count == pointCount) {
+            return false;
+        }
+        pointCount = count;
+        return true;
+    }
+
+    /**
      * companyId is an int while propertyProjectId and the row keys are long, so values beyond the
      * int range cannot be stored here.
      */
@@ -412,7 +468,9 @@
 
     /**
      * createBy, employeeId and completerId are int ids held apart from the matching name columns;
-     * changing one does not update the other.
+     * their setters change only the id. transferTo keeps employeeId and employeeName together and
+     * markCompleted pairs completerId with completeTime; createBy and createByName are still set
+     * one by one.
      */
     public int getCreateBy() {
         return createBy;
@@ -430,6 +488,30 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Hands the worksheet to another assignee. The id and name are written together and
+     * transferTimes goes up by one, except for the first assignment of a worksheet whose
+     * employeeId is still 0, which is not a hand-over. Passing the current assignee's id changes
+     * nothing. The name is checked before anything is written.
+     *
+     * @param employeeId   id of the new assignee
+     * @param employeeName name of the new assignee, must not be null or empty
+     * @return true if the assignee changed, false if the worksheet already belongs to employeeId
+     * @throws IllegalArgumentException if employeeName is null or empty
+     */
+    public boolean transferTo(int employeeId, String employeeName) {
+        requireText(employeeName, "employeeName");
+        if (this.employeeId == employeeId) {
+            return false;
+        }
+        if (this.employeeId != 0) {
+            this.transferTimes++;
+        }
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+        return true;
+    }
+
     public int getCompleterId() {
         return completerId;
     }
@@ -438,6 +520,36 @@
         this.completerId = completerId;
     }
 
+    /**
+     * Records who completed the worksheet and when, as one step. worksheetState and handleState
+     * are not touched, because their codes are not defined here; the caller still sets them.
+     *
+     * @param completerId  id of the person who completed the worksheet
+     * @param completeTime completion time as the caller formats it, must not be null or empty
+     * @throws IllegalArgumentException if completeTime is null or empty
+     */
+    public void markCompleted(int completerId, String completeTime) {
+        requireText(completeTime, "completeTime");
+        this.completerId = completerId;
+        this.completeTime = completeTime;
+    }
+
+    /**
+     * Clears the completion record so the worksheet can be worked on again: completerId goes back
+     * to 0 and completeTime to null. States and hand time are left as they are.
+     */
+    public void reopen() {
+        this.completerId = 0;
+        this.completeTime = null;
+    }
+
+    /**
+     * @return true if a completion time is recorded
+     */
+    public boolean hasCompletion() {
+        return completeTime != null && !completeTime.isEmpty();
+    }
+
     public int getTransferTimes() {
         return transferTimes;
     }
@@ -470,6 +582,37 @@
         this.delayDescription = delayDescription;
     }
 
+    /**
+     * Records a delay application, replacing any earlier one in full, so an old reason never stays
+     * beside a new date. The times are kept as given; they are not parsed or compared with
+     * requiredTime. Nothing is written when a time is missing.
+     *
+     * @param delayTime        the new due date, must not be null or empty
+     * @param delayApplyTime   when the delay was applied for, must not be null or empty
+     * @param delayDescription reason for the delay, may be null
+     * @throws IllegalArgumentException if delayTime or delayApplyTime is null or empty
+     */
+    public void applyDelay(String delayTime, String delayApplyTime, String delayDescription) {
+        requireText(delayTime, "delayTime");
+        requireText(delayApplyTime, "delayApplyTime");
+        this.delayTime = delayTime;
+        this.delayApplyTime = delayApplyTime;
+        this.delayDescription = delayDescription;
+    }
+
+    /**
+     * @return true if a delay date is recorded
+     */
+    public boolean hasDelay() {
+        return delayTime != null && !delayTime.isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public String getMetaCreated() {
         return metaCreated;
     }
